The teaching-line tests only walk the tutorial levels in their intended order, each from the status just before it, and check that Progress moves one step forward. Nothing checks the other direction. A tutorial level played too early could jump the status ahead, and a finished tutorial level played again could reset or repeat a step, and every test would still pass. We want coverage showing that out-of-order and repeated tutorial levels leave the Progress status where it was, both partway along the line and once teaching is over.

Today the three tests drive the game through saved states and check Progress after each level. The second test forces the status to CUBI_AVAILABLE inside game.render. It then plays 60, 135, 202 and 203 in exactly that order and asserts STARS_TUTORIAL, STARS_AVAILABLE, HEARTS_TUTORIAL and PLAY after each skip. The first test does the same for 166 and 134 with wins. Every assertion is about a forward step taken at the right moment.

That leaves the gating half of the teaching line untested. The second test's name even promises that the play gates follow the teaching line, but a gate that always opens would pass it. Suppose level 202 moved the status to HEARTS_TUTORIAL no matter what the status was. The test would still see HEARTS_TUTORIAL after 202, because it only ever reaches 202 from STARS_AVAILABLE. Suppose a replay of 60 after reaching PLAY reset the status to STARS_TUTORIAL. Nothing would notice, because no test replays a tutorial level once it is done. Both are the mistakes a status machine keyed on level numbers tends to make, so I want them pinned down.

The check I need is the same in every case. Note the status, play a level, end it with skip, and assert the status is unchanged. I will write it once as a small helper next to skip, called keeps. It captures Progress.progress() first, then plays and skips, then compares. It passes the message "level N moved the teaching line" to assertEquals, so a failure says which level did it. Without the message, a run of seven identical calls would fail with only two enum names. assertEquals with a message is plain JUnit, already imported.

Forcing the status through game.render is needed once now and twice after this work. So I pull it into a forceStatus helper and use it in the second test too. That test keeps its exact behaviour: the same status is set in the same render call before level 60. Its comment about what each skip leads to moves to the call site unchanged in meaning.

Now the cases. In the first test, after 134 is won and the status is CUBI_AVAILABLE, I replay 134 and 166 through keeps. With the current lines nothing follows that assertion. With the new lines, a status of CUBI_AVAILABLE must still read CUBI_AVAILABLE after each replay. I deliberately assert nothing about cubies there. The existing test says only that winning 166 leaves 3, and says nothing about a skip on a replay, so any cubie count would be a guess.

At the end of the second test, the status has just become PLAY. I replay 60 and 135 there. These are the two earliest levels of that chain, and they are the likeliest to drag the line back to STARS_TUTORIAL or STARS_AVAILABLE if their handlers ignore the current status. In the example, PLAY before 60 must still be PLAY after it.

A new test covers jumping ahead. It starts from the CUBI_ADDED state like the second test and forces CUBI_AVAILABLE. Then it plays 135, 202 and 203 first, each through keeps. With the status at CUBI_AVAILABLE, each of those must leave it at CUBI_AVAILABLE. Only then does it play 60 and expect exactly STARS_TUTORIAL, one step and not more. From STARS_TUTORIAL it again tries the levels that are still ahead, 202 and 203, and it also replays 60, the step just taken. All three must keep STARS_TUTORIAL. Finally 135 must move it to STARS_AVAILABLE, and 203 played then must still not jump past HEARTS_TUTORIAL, so the status stays STARS_AVAILABLE. This walk also shows that the skipped-ahead levels earlier in the test did not leave some hidden flag that lets the line leap later.

A second new test covers the finished line. It starts from the END state, which the rose test already uses. It records the status as it finds it rather than assuming a particular value. The END state could sit at PLAY or at some later status, and the test should not care. It then replays 103, 166, 134, 60, 135, 202 and 203, each through keeps. It also adds one direct assertion that the status after the whole run equals the status before it, in case a level changes something that only shows later. I leave 184 and 111 out. Their effects, the ten cubies and the thank-you, are already covered by the rose test, and they are not steps of the tutorial chain.

Some edge cases matter for keeps. It reads the status on the test thread after skip returns. skip already waits until the final window is visible, and the existing tests read Progress at that same moment, so the read is no earlier than theirs. Playing a level straight after a skip is also what the existing tests do, so chaining keeps calls goes through the same path. I do not wait for any hint in the out-of-order cases. The existing tests say nothing about whether collectStars or carefully appear when the status is wrong, and asserting either way would be invention.

Level 103 in the END test is ended with skip, not with EndScreensTest.win as in the first test. That is consistent with the file's rule that levels are mostly skipped. For a status check the way the level ends should not matter, and the other replays use skip too. I also do not reach for Progress.wasBucketTutorial in the END test. Whether the END state has that flag set is probably true but not something these lines establish.

One alternative would be to rewrite the second test as a table of level and expected status, looped over. But 135 and 203 each need a hint check between play and skip, so a table would either lose those checks or grow special cases. The two small helpers keep each test readable as the story of a player's path. That is how the file is written today.

The header comment describes what the tests do. It gains one sentence saying that some tests replay levels in order or out of it and check that the status then stays put. Otherwise it would understate the file. No existing assertion is dropped or loosened. The second test's forced status and each of its four forward checks stay exactly as they are. The new checks only tighten what a correct teaching line must do.

@@ -2,8 +2,9 @@
  * Plays chosen levels from saved states and checks that teaching hints appear and that the
  * Progress status moves along its line, as the game records it. A hint is found by reading the
  * named field of the running game. Levels are mostly ended at once with skip, but the first test
- * uses EndScreensTest.win. Each test runs in its own try block, so the game is closed when the
- * block ends.
+ * uses EndScreensTest.win. Some tests also replay tutorial levels, in order or out of it, and check
+ * that the Progress status then stays where it was. Each test runs in its own try block, so the
+ * game is closed when the block ends.
  */
 package com.bravetor.cruscubi;
 
@@ -41,6 +42,25 @@
         game.waitFor(() -> Game.game().finalWindow.visible());
     }
 
+    private static void forceStatus(Game game, ProgressStatus status) {
+        // Sets the status inside game.render, so the running game holds it before the next level.
+        game.render(() -> {
+            Progress.progress(status);
+            return null;
+        });
+    }
+
+    /**
+     * Plays the level, ends it with skip and checks that the Progress status is the same as before
+     * the level was played.
+     */
+    private static void keeps(Game game, int level) {
+        ProgressStatus before = Progress.progress();
+        game.play(level);
+        skip(game);
+        assertEquals("level " + level + " moved the teaching line", before, Progress.progress());
+    }
+
     @Test
     public void firstLevelsTeachCollectingSwipingTheBucketAndCubiPower() {
         try (Game game = Game.fresh()) {
@@ -64,19 +84,19 @@
             game.waitFor(() -> shown("usePower"));
             EndScreensTest.win(game);
             assertEquals(ProgressStatus.CUBI_AVAILABLE, Progress.progress());
+            // Playing the finished cubi levels again must not move the status.
+            keeps(game, 134);
+            keeps(game, 166);
         }
     }
 
     @Test
     public void starsHeartsAndPlayGatesFollowTheTeachingLine() {
         try (Game game = Game.withState("CUBI_ADDED")) {
-            game.render(() -> {
-                // Forces the status to CUBI_AVAILABLE before the first level, so each skip below
-                // moves one step along the chain: 60 leads to STARS_TUTORIAL, 135 to
-                // STARS_AVAILABLE, 202 to HEARTS_TUTORIAL and 203 to PLAY.
-                Progress.progress(ProgressStatus.CUBI_AVAILABLE);
-                return null;
-            });
+            // Forces the status to CUBI_AVAILABLE before the first level, so each skip below moves
+            // one step along the chain: 60 leads to STARS_TUTORIAL, 135 to STARS_AVAILABLE, 202 to
+            // HEARTS_TUTORIAL and 203 to PLAY.
+            forceStatus(game, ProgressStatus.CUBI_AVAILABLE);
             game.play(60);
             skip(game);
             assertEquals(ProgressStatus.STARS_TUTORIAL, Progress.progress());
@@ -92,6 +112,34 @@
             game.waitFor(() -> ((Actor) Game.field(Game.game(), "carefully")).visible());
             skip(game);
             assertEquals(ProgressStatus.PLAY, Progress.progress());
+            // Once at PLAY, replaying the first stars levels must not take the status back.
+            keeps(game, 60);
+            keeps(game, 135);
+        }
+    }
+
+    @Test
+    public void tutorialLevelsPlayedTooEarlyDoNotJumpAhead() {
+        try (Game game = Game.withState("CUBI_ADDED")) {
+            // At CUBI_AVAILABLE only 60 may move the status. The later steps leave it alone.
+            forceStatus(game, ProgressStatus.CUBI_AVAILABLE);
+            keeps(game, 135);
+            keeps(game, 202);
+            keeps(game, 203);
+            game.play(60);
+            skip(game);
+            assertEquals(ProgressStatus.STARS_TUTORIAL, Progress.progress());
+
+            // At STARS_TUTORIAL, 202 and 203 are still ahead and 60 is already done.
+            keeps(game, 202);
+            keeps(game, 203);
+            keeps(game, 60);
+            game.play(135);
+            skip(game);
+            assertEquals(ProgressStatus.STARS_AVAILABLE, Progress.progress());
+
+            // At STARS_AVAILABLE, 203 must not jump past the hearts step.
+            keeps(game, 203);
         }
     }
 
@@ -117,4 +165,20 @@
             assertTrue(Progress.wasThankYou());
         }
     }
+
+    @Test
+    public void finishedTeachingLineIsNotReopenedByReplays() {
+        try (Game game = Game.withState("END")) {
+            // Whatever status the END state holds, replaying every tutorial level must keep it.
+            ProgressStatus status = Progress.progress();
+            keeps(game, 103);
+            keeps(game, 166);
+            keeps(game, 134);
+            keeps(game, 60);
+            keeps(game, 135);
+            keeps(game, 202);
+            keeps(game, 203);
+            assertEquals(status, Progress.progress());
+        }
+    }
 }
